Every setter on the preferences wrapper writes to disk at once, so storing several related values, such as the login and registration flags, takes one blocking write per value and can leave only some of them stored if the app dies in between. Callers should be able to hold several values back and store them together in a single write, learn whether that write succeeded, or abandon them. Clearing all preferences must also discard anything still held. Callers that do not ask for this must see the setters behave exactly as they do now.

Each of the four setters puts one value on the shared Editor and then calls commit itself. As the comment in setFirstTimeLaunch says, commit blocks the calling thread until the write is done and returns a success flag that is ignored. That suits a single flag. It suits a group of values badly, because a caller with three values to store waits for three writes and never learns whether any of them failed.

The larger problem is the state between two writes. SplashActivity checks IS_ALREADY_LOGIN first and then IS_USER_REGSITERED, so the two flags are read as a pair. Other activities set them through setShared_Booleen, one key per call. If the process ends after the first call and before the second, the file holds half of the pair and the next start acts on it. I want a caller to be able to say that a set of values belongs together.

The class is already close to supporting this. The constructor opens one Editor and keeps it, and its comment notes that later puts gather on it until the next commit or apply writes them all. The only thing that stops values from gathering is that each setter commits immediately. So I need a way to hold that commit back for a while, not a second storage mechanism.

I add a flag, batchOpen, and three public methods: startBatch, saveBatch and discardBatch. The setters call one private helper, commitUnlessBatching, which commits only when the flag is false. The flag starts out false, so a caller that never opens a batch gets the same put followed by the same blocking commit as today. All existing setter signatures stay as they are, which matters because many activities, an adapter and the tests use them.

An alternative is to switch the setters from commit to apply. That would remove the blocking, but each value would still be its own write, so the pair could still be split, and every current caller would silently lose the guarantee that the value is on disk when the setter returns. Another is a method taking a map of mixed values, but that would need type checks on each entry and would duplicate the typed setters. Holding the commit back reuses them unchanged.

Take a caller that stores IS_ALREADY_LOGIN as true and then IS_USER_REGSITERED as true. Under the present lines there are two commits, and between them the file says logged in but has no new registration value. With startBatch before the two calls and saveBatch after them, neither setter commits, and saveBatch performs one commit carrying both. The file goes from neither value to both, and saveBatch returns the success flag that the setters throw away.

Clearing needs care. An Editor performs clear before its puts, whatever order they were called in. If a batch holds Amount as "12.50" and clearAllSharedPreferences simply called clear on that same Editor, the file would be emptied and then "12.50" would be written into it. That would surprise anybody who asks for everything to go. So the clearing method calls discardBatch first, and in this example nothing is left afterwards and the batch is closed.

The same rule decides how discardBatch works. Calling clear on the Editor would not drop the held puts and would also mark the stored file for wiping, which is the opposite of abandoning a change. The safe way to forget held values is to take a fresh Editor from pref and let the old one go. This makes the constructor comment, which promises one Editor for the whole life of the object, untrue, so I reword it. When no batch is open discardBatch does nothing, so an ordinary clear keeps using the same Editor as before.

I decide against nesting. A second startBatch while one is open only sets a flag that is already true: the values already held stay, and a single saveBatch closes everything. Counting levels would bring the risk of an unbalanced call leaving the setters silent for good, and these helpers are meant for short runs of calls in one method. A saveBatch without an open batch just commits an Editor with nothing waiting on it, which is harmless.

Reads during a batch have to be described honestly. The getters probably read from pref and not from the Editor, so they return the old stored value until saveBatch runs, and the documentation on startBatch says so. The batch also belongs to one object. Callers such as LoginOtpActivity create a new wrapper just for one write, and a setter on that other instance still commits at once. I document that too, since it is the easiest way to misuse the feature.

One failure path deserves a thought. setShared_Booleen throws when given a null Boolean, because the value is unboxed for putBoolean. Inside a batch that exception leaves the batch open with the earlier values still held. I do not swallow it, since the exception is today's behaviour and hides nothing. A caller that catches it can call discardBatch and be back to immediate writes, which is part of why that method is public.

A test should use two wrapper instances on the same Context, one to write and one to read. It should show that values set after startBatch do not appear until saveBatch, that both then appear and saveBatch returns true, and that discardBatch leaves the stored values alone while a later setter writes immediately again. It should also open a batch, set Amount, call clearAllSharedPreferences, then set another key and confirm that only that key is present. A plain setter without a batch should still be readable straight away.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for typed reads and writes of app flags and values, and
  * adds helpers that start activities and show toasts from the same Context. The constructor opens
  * the file and one Editor, which every setter reuses. Setters write synchronously with commit,
- * while clearAllSharedPreferences uses apply and returns before the write reaches disk. When a key
+ * unless startBatch has been called: then their values wait on the Editor until saveBatch writes
+ * them in one commit or discardBatch drops them. clearAllSharedPreferences drops an open batch,
+ * then uses apply and returns before the write reaches disk. When a key
  * is absent the getters return defaults: true for first launch, null for strings, 0 for ints and
  * false for booleans.
  */
@@ -53,12 +55,16 @@
         // Shared pref mode
         int PRIVATE_MODE = Context.MODE_PRIVATE;
 
+        // True from startBatch until saveBatch or discardBatch; the setters do not commit while
+        // it is set.
+        boolean batchOpen = false;
+
         // Constructor
         public Allsharedpreference(Context context){
                 this._context = context;
                 pref = _context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
-                // One Editor is kept for the object's whole life; commit and apply do not end it,
-                // so later puts gather on it and the next commit or apply writes them all.
+                // One Editor is kept until discardBatch replaces it; commit and apply do not end
+                // it, so later puts gather on it and the next commit or apply writes them all.
                 editor = pref.edit();
         }
 
@@ -67,9 +73,7 @@
         //shared preference
         public void setFirstTimeLaunch(boolean isFirstTime) {
                 editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-                // commit blocks the calling thread until the write is done and returns a success
-                // flag, which is ignored here.
-                editor.commit();
+                commitUnlessBatching();
         }
 
         public boolean isFirstTimeLaunch() {
@@ -81,7 +85,7 @@
 
         public void setShared_String(String key, String value){
                 editor.putString(key,value);
-                editor.commit();
+                commitUnlessBatching();
         }
 
         public String getShared_String(String key){
@@ -91,7 +95,7 @@
 //Shared_Preference Int
         public void setShared_Int(String key,int value){
                 editor.putInt(key,value);
-                editor.commit();
+                commitUnlessBatching();
         }
 
         public int getShared_Int(String key){
@@ -102,7 +106,7 @@
         public void setShared_Booleen(String key,Boolean value){
                 // A null value throws NullPointerException here when it is unboxed for putBoolean.
                 editor.putBoolean(key,value);
-                editor.commit();
+                commitUnlessBatching();
         }
 
         public Boolean getShared_Booleen(String key){
@@ -131,7 +135,56 @@
         public void showToast(String str){
                 Toast.makeText(_context,str,Toast.LENGTH_LONG).show();
         }
+
+        //------------------------------------------
+        //Batch of writes
+
+        /**
+         * Holds back the values of the following setter calls until saveBatch writes them together.
+         * Until then the getters still return what was stored before. Calling it again while a
+         * batch is open changes nothing: one saveBatch or discardBatch closes it. The batch belongs
+         * to this object only, so setters on another instance still write at once.
+         */
+        public void startBatch() {
+                batchOpen = true;
+        }
+
+        /**
+         * Writes all held values in one commit and closes the batch, so that later setters write
+         * at once again. Like the setters, it blocks until the write is done.
+         *
+         * @return the success flag of the commit
+         */
+        public boolean saveBatch() {
+                batchOpen = false;
+                return editor.commit();
+        }
+
+        /**
+         * Drops all held values and closes the batch; what is already stored stays as it is. Does
+         * nothing when no batch is open.
+         */
+        public void discardBatch() {
+                if (batchOpen) {
+                        // Editor.clear would keep the held puts and wipe the stored file instead,
+                        // so the Editor itself is replaced.
+                        editor = pref.edit();
+                        batchOpen = false;
+                }
+        }
+
+        private void commitUnlessBatching() {
+                if (!batchOpen) {
+                        // commit blocks the calling thread until the write is done and returns a
+                        // success flag, which is ignored here.
+                        editor.commit();
+                }
+        }
+
         public void clearAllSharedPreferences() {
+                // An Editor performs clear before its puts, whatever order they were called in, so
+                // values held by an open batch would end up in the emptied file. Drop them first.
+                discardBatch();
                 // clear followed by apply removes every key, including the first-launch flag, so
                 // isFirstTimeLaunch returns true again afterwards.
                 editor.clear();
